The small native ad binding gives typed access to the headline, body, call-to-action and icon views, but it does nothing with them. Every screen that shows a small native ad has to tell the NativeAdView which child plays which asset role, fill each view from the ad, and hide views the ad leaves empty. That is easy to get wrong or incomplete. The binding should be able to register its own asset views and fill itself from a loaded native ad, hiding missing assets, while existing callers keep working unchanged.

Today the class does one job. It inflates the small native layout, or binds an existing tree, and finds nine required children by id. It throws with the resource name of the first missing one, and otherwise stores them in public final fields next to the root NativeAdView, which is also exposed as `adView`. After that the binding is passive. It has no knowledge of the NativeAd it is meant to display.

Yet the binding is the one place that already knows which field plays which role. `adHeadline`, `adBody`, `adCallToAction` and `appIcon` are typed and named for their asset, and the root is the NativeAdView that needs those roles registered. The program's ad manager currently inflates the binding and passes the root plus these four views one by one into a `place` helper. That helper probably does the registration and filling itself. Each new place that shows this layout would have to repeat the same wiring and get the order right: assets registered and filled first, the ad handed over last.

I want two public methods on the binding. `registerAssetViews()` tells `adView` which child is the headline, body, call to action and icon view. It leaves the two notification views and the three linear containers alone, since none of them carries an ad asset. It is for callers that want to fill the views themselves but should not have to remember the four setter calls. `populate(NativeAd ad)` calls it first, fills each view from the ad, and then calls `adView.setNativeAd(ad)` as its final step, so the NativeAdView only ever receives an ad whose views are already registered and populated.

Missing assets are the part that needs care. The ad's headline, body and call to action come back as strings that may be null, and its icon may be null too. The layout has no fallback for any of them. A body view left showing whatever text it held before, or an icon left with an old drawable, would be wrong. So a null text hides its TextView and clears its text. A non-null text sets it and makes the view visible. A null icon clears the drawable and hides `appIcon`, and a present icon sets the drawable and shows it. A small private static helper, `setTextOrHide`, handles the three text views so the rule lives in one place.

Making views visible again matters as much as hiding them. A binding can be reused. For example, a container might be refilled with a freshly loaded ad without reinflating. Then an ad without a body followed by an ad with a body must bring the body view back. If the helper only ever set GONE, the second ad would display without its body. Setting VISIBLE explicitly on the present branch avoids that, and clearing text and drawable on the hidden branch means nothing stale survives even if some other code later shows the view.

Here is a concrete case. Take an ad whose headline is "Photo Vault", whose body is null, whose call to action is "Install", and which has no icon. Under the present lines the binding offers nothing for this ad, and whatever the caller does decides the result. Under the new lines, `populate` registers the four asset views. `adHeadline` then shows "Photo Vault" and is visible. `adBody` is GONE with empty text. `adCallToAction` shows "Install". `appIcon` is GONE with no drawable. Finally the ad is set on the NativeAdView. If the same binding is then populated with an ad that has a body "Hide photos behind a calculator" and an icon, `adBody` and `appIcon` become visible again with the new content.

I considered adding optional lookups for other asset views, such as a media view or a star rating, to the binding. The layout this class binds has no such children among its required ids, so that would mean inventing layout changes. I am keeping to the four assets the binding already holds. I also considered making `populate` static and taking the root view, but the instance already has every field, and the other binding classes in this program are used as instances too.

I also weighed putting the wiring inside `inflate`. That would force every inflation to have an ad in hand and would change what `bind` does, which callers rely on. Today `bind` either returns a complete binding or throws naming the first missing id. That contract stays untouched. The new methods only run on a binding that `bind` has already produced, so all four asset fields are guaranteed non-null when they are used.

The new methods need one new import, NativeAd from the same Google Mobile Ads package that already supplies NativeAdView. The nested `NativeAd.Image` type gives the icon drawable. Nothing else outside the file is needed. `View` is already imported, and it provides the visibility constants.

Some comments have to follow the change. The header comment currently says the class inflates and binds. It should also say the binding can register its asset views and populate itself from an ad. The javadoc on `adView` says it is the same object as the root. It is also where asset views are registered and the ad is set, so I mention that there, because `adView` is the field these methods drive.

Existing callers are untouched. `inflate`, `bind`, `getRoot()` and every public field keep their names, types and behaviour. The ad manager's current call, which inflates with a container and `false` and then reads `getRoot()`, `adHeadline`, `adBody`, `adCallToAction` and `appIcon`, compiles and behaves exactly as before. Callers can move to `populate` when they choose. Calling `registerAssetViews()` more than once is harmless, because it only sets the same references again.

A test should pin down several things. After `populate`, the NativeAdView's headline, body, call-to-action and icon views are the binding's four fields. An ad with a null body leaves `adBody` GONE with empty text. An ad with a null icon leaves `appIcon` GONE with a null drawable. A second `populate` with a fully supplied ad restores VISIBLE on both. `getNativeAd()` on the root returns the ad passed in. Another test should check that the notification views' visibility is not touched by either method.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a native ad layout whose root is a NativeAdView from the
  * Google Mobile Ads library. Either inflate overload builds the tree and passes the root to bind.
  * bind finds nine required children by id in a fixed order and either returns a binding holding
- * them all or throws naming the first id that was not found.
+ * them all or throws naming the first id that was not found. A bound instance can also register
+ * its headline, body, call-to-action and icon views with the NativeAdView and fill them from a
+ * loaded NativeAd, hiding the views of assets the ad does not supply.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 
 import app.veldaren.calculatorvault.R;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class SmallNativeAdBinding implements ViewBinding {
@@ -46,7 +49,8 @@
     public final ImageView adNotificationIcon;
 
     /**
-     * Same object as rootView, exposed as a public field; bind casts the root to fill both.
+     * Same object as rootView, exposed as a public field; bind casts the root to fill both. The
+     * asset views are registered on it and the ad is set on it by registerAssetViews and populate.
      */
     @NonNull
     public final NativeAdView adView;
@@ -85,6 +89,40 @@
         return rootView;
     }
 
+    /**
+     * Tells the NativeAdView which children carry the headline, body, call to action and icon.
+     * The notification views and the layout containers carry no asset and are left alone. Calling
+     * this more than once only sets the same views again.
+     */
+    public void registerAssetViews() {
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCallToAction);
+        adView.setIconView(appIcon);
+    }
+
+    /**
+     * Registers the asset views, fills them from the ad and then hands the ad to the
+     * NativeAdView, which happens last. An asset the ad does not supply hides and clears its view,
+     * and one it does supply makes its view visible again, so a binding can be reused for another
+     * ad without stale content or visibility.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        registerAssetViews();
+        setTextOrHide(adHeadline, ad.getHeadline());
+        setTextOrHide(adBody, ad.getBody());
+        setTextOrHide(adCallToAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            appIcon.setImageDrawable(null);
+            appIcon.setVisibility(View.GONE);
+        } else {
+            appIcon.setImageDrawable(icon.getDrawable());
+            appIcon.setVisibility(View.VISIBLE);
+        }
+        adView.setNativeAd(ad);
+    }
+
     @NonNull
     public static SmallNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -184,4 +222,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A null text hides and clears the view; any other text is shown and makes the view visible.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
